The splash screen's launch sequence can only be half cancelled. Leaving the screen during the first half second after it appears does not stop the delayed start task posted from the name image, so it still runs in the background and queues the next step anyway. On top of that, the phone and tablet look is split between onCreate and onResume, and the version label is coloured twice with conflicting colours. The screen should be reorganised so the phone or tablet appearance is decided in one place and the whole launch sequence stops when the screen is paused.

The splash activity has two timed stages. In onResume it posts a ChatMessageRunnable through the name image with a 500 ms delay. That task, when it runs, posts the shared runnable field on the shared handler with a further 1500 ms delay. onPause calls handler.removeCallbacks(runnable) and nothing else. So only the second stage can be cancelled. The first stage is created inline in the postDelayed call and nothing keeps a reference to it. Nothing can take it off the image view's queue.

Take a concrete timeline. The screen resumes at t = 0 and the user leaves at t = 300 ms. Today onPause removes runnable from handler, but runnable has not been posted yet, so nothing is removed. At t = 500 ms the ChatMessageRunnable still runs on the UI thread, because the view's queue is the main looper and a paused activity keeps its views. It then posts runnable for t = 2000 ms. No further onPause comes, so runnable runs while the activity is in the background. It probably performs the hand-off to the next screen. When the user returns, onResume posts a fresh ChatMessageRunnable, and the sequence starts again on top of whatever already happened. The existing comment "every resume posts a new instance" points to the same problem. Each resume adds a task, and no pause takes one back.

Now take a pause at t = 1000 ms. The first stage has already run and runnable is waiting on handler until t = 2000 ms. onPause removes it, and that case is already handled correctly. So the gap is the window between resume and the first stage firing. Whatever I change must keep the late-pause case working.

The second weakness is how the look is split. onCreate reads R.bool.isTablet and, on phones, colours the version label with colorPrimary. onResume reads the flag again and, on phones, sets the same label to colorWhite. The comment above the onCreate block admits the contradiction. Nothing is drawn between onCreate and the first onResume, so the primary colour is never seen. It only makes a reader wonder which colour is meant. onResume also binds the views with findViewById on every resume. It also mixes view binding, the phone branch, the tablet branch and the scheduling in one method body.

My plan has two parts. I split the splash into binding, styling and scheduling. Then I make the scheduling own both stages of the launch sequence. Binding moves to onCreate. setContentView is called only there, so the views found right after it are the views for the whole life of the activity. Binding them once loses nothing. The comment that says the views are looked up on every resume goes away with that code. tvAppName and tvAppDesc stay public fields with the same names. SplashSlideListener and SplashAnimatorListener read and animate them through the splash reference, and they now get the same views, assigned earlier than before. ivAppName and ivLogo become private fields, because the scheduling and styling methods need them outside onResume.

Styling becomes applyFormFactorStyle, which reads the isTablet flag and delegates to applyPhoneStyle or applyTabletStyle. The phone branch does exactly what the phone branch of onResume does now. It hides the logo, sets ic_galrirex_logo on the name image, sets welcomeText and instructionDefault, and colours all three labels white. The tablet branch shows the logo, sets ic_logo_with_ring, and sets welcomeText and instruction_line_1. It touches no colours, so tablets keep the layout colours as today. I drop the onCreate colour block. White is the only phone colour anyone can see, and after this the label is coloured in one place only. The version text itself stays as it is, built from templateVersion with "1.2.6".

I keep calling the styling from onResume rather than once from onCreate. Re-reading the flag on every resume matches today's behaviour. If the activity ever handles a configuration change itself, getResources() would report the new value and the look would follow on the next resume. Caching the flag in a field would give up that guarantee and gain nothing. The styling also does not touch X or alpha, which the slide animation drives, so running it again does not fight the animation.

Scheduling becomes scheduleStart and cancelStart. scheduleStart builds the ChatMessageRunnable with the same arguments as now (13, this, ivAppName), keeps it in a private startTask field, and posts it through ivAppName with START_DELAY_MS. That is a private constant of 500L, the same delay as today in the long form that postDelayed takes. cancelStart removes startTask from the image view if one exists and clears the field. It then removes runnable from handler, which is the one thing onPause does now. onPause calls cancelStart before super.onPause(), the same order as the current removeCallbacks call.

I could have posted the first stage on handler as well, so that one removeCallbacks target covered everything. But ChatMessageRunnable's own code posts runnable on splash.handler. Moving the first stage onto that handler changes the queue it runs on, with no gain: both run on the main looper anyway, and posting through the view is what the existing comment describes. Another option is to set a paused flag that the tasks check before running. That needs changes in ChatMessageRunnable and DispatchRunnable, which belong to other files. Removing the tasks from their queues keeps the fix inside this activity and uses only View.removeCallbacks and Handler.removeCallbacks.

scheduleStart calls cancelStart first. onPause always runs before the next onResume, so normally nothing is left to cancel. The call only guarantees that at most one start task and one runnable from this activity are ever pending, even if onResume runs twice in a row. Removing a task that has already run is harmless for both View and Handler, so I don't need to track whether the first stage has fired. startTask can keep pointing at a task that has already run until the next cancel clears it.

With the new code, the first timeline changes. At t = 300 ms onPause removes the ChatMessageRunnable from the image view's queue and removes runnable from handler, where it was not yet posted. Nothing runs while the screen is in the background. On return at some time T, the sequence starts fresh: the first stage at T + 500 ms and runnable at T + 2000 ms, as after a normal launch. In the second timeline, with a pause at t = 1000 ms, the first stage has already run and removing it does nothing. runnable is removed from handler as before.

The class header comment has to be updated. It describes onResume and says onPause removes only pending posts of runnable, and both become inaccurate. I rewrite it to describe binding in onCreate, styling and scheduling in onResume, and cancelling both stages in onPause. The handler field comment still holds, since onPause still cancels posts of runnable, so it stays. onCreate still reads the action and data of the starting intent and discards them, and onNewIntent still only logs VIEW data. Deep-link handling is a separate matter from this reorganisation.

A test should pin down these points. An instrumented or Robolectric test resumes the activity, pauses it before the 500 ms delay passes, advances the main looper well beyond 2000 ms, and checks that the next step never happened. A second test pauses after the first stage has fired and checks that runnable no longer runs, which protects the case that already works. A third resumes again after such a pause and checks that exactly one sequence completes. Style checks would assert that on phones the logo is gone and all three labels are white, and that on tablets the logo is visible and the label colours match the layout. For the version label the assertion is simply that it reads the templateVersion text with "1.2.6".

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen. onCreate lays out edge to edge, attaches an insets listener to the root
- * view and fills the version label. onResume picks images, texts and colours according to the
- * isTablet resource flag, then posts a delayed task from the name image. The handler and runnable
- * fields are shared across lifecycle callbacks: onPause removes any pending posts of runnable from
- * handler. onNewIntent logs the data URI of a VIEW intent that carries one.
+ * view, binds the views and fills the version label. onResume applies the phone or tablet look
+ * according to the isTablet resource flag, then schedules the start task from the name image. The
+ * whole launch sequence is cancellable: onPause removes both the start task still waiting on the
+ * name image and any pending posts of runnable from handler, and the next resume schedules it
+ * afresh. onNewIntent logs the data URI of a VIEW intent that carries one.
  */
 package com.galrirex.app.activities;
 
@@ -39,6 +40,9 @@
 public class Splash extends EditorHost {
     public static final int NONE = 0;
 
+    /** Delay between a resume and the start task posted through the name image. */
+    private static final long START_DELAY_MS = 500L;
+
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs the
      * activity; onPause uses it to cancel pending posts of runnable.
@@ -48,6 +52,14 @@
     public TextView tvAppName;
     public TextView tvAppDesc;
     public TextView tvAppVersion;
+    private ImageView ivAppName;
+    private ImageView ivLogo;
+
+    /**
+     * Start task posted by the latest resume. Kept so that onPause can take it back off the name
+     * image's queue; otherwise a pause inside the delay still lets it run and post runnable.
+     */
+    private ChatMessageRunnable startTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,13 +81,13 @@
         WeakHashMap viewMap = SlideUpdateListener.viewMap;
         ViewInsetsHelper.setInsetsListener(mainLayout, insetsHandler);
 
+        // The content view is set only here, so the views are bound once and stay valid for the
+        // activity's lifetime. Their colours and images are applied in onResume only.
+        ivAppName = findViewById(R.id.ivName);
+        ivLogo = findViewById(R.id.ivLogo);
+        tvAppName = findViewById(R.id.textView14);
+        tvAppDesc = findViewById(R.id.tvDescription);
         tvAppVersion = findViewById(R.id.versionTextView);
-
-        // On phones the version text gets the primary colour here, but onResume later sets it to
-        // white for the same non-tablet case; tablets keep the layout's own colour.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            tvAppVersion.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
 
         // The version template's argument is a fixed string rather than a value read from package
         // info.
@@ -101,46 +113,76 @@
 
     @Override
     public void onPause() {
-        // Remove the runnable from handler when activity pauses
-        handler.removeCallbacks(runnable);
+        // Cancel the whole launch sequence: the start task still waiting on the name image and
+        // any runnable it already posted to handler
+        cancelStart();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyFormFactorStyle();
+        scheduleStart();
+    }
 
-        // UI binding
-        ImageView ivAppName = findViewById(R.id.ivName);
-        ImageView ivLogo = findViewById(R.id.ivLogo);
-        // The views are looked up again on every resume, so the name and description fields always
-        // refer to views in the current content view.
-        tvAppName = findViewById(R.id.textView14);
-        tvAppDesc = findViewById(R.id.tvDescription);
+    /**
+     * Applies the phone or tablet look. The flag is read on every call so the look follows the
+     * resources the activity currently has.
+     */
+    private void applyFormFactorStyle() {
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            applyPhoneStyle();
+        } else {
+            applyTabletStyle();
+        }
+    }
 
-        // Phones hide the separate logo, show the brand image and make all three labels white.
-        // Tablets show the logo with the ring, keep the layout colours and use a different
-        // instruction string.
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            ivLogo.setVisibility(View.GONE);
-            ivAppName.setImageResource(R.drawable.ic_galrirex_logo);
+    /** Phones hide the separate logo, show the brand image and make all three labels white. */
+    private void applyPhoneStyle() {
+        ivLogo.setVisibility(View.GONE);
+        ivAppName.setImageResource(R.drawable.ic_galrirex_logo);
 
-            tvAppName.setText(getResources().getString(R.string.welcomeText));
-            tvAppDesc.setText(getResources().getString(R.string.instructionDefault));
+        tvAppName.setText(getResources().getString(R.string.welcomeText));
+        tvAppDesc.setText(getResources().getString(R.string.instructionDefault));
 
-            tvAppName.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvAppDesc.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            tvAppVersion.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        } else {
-            ivLogo.setVisibility(View.VISIBLE);
-            ivAppName.setImageResource(R.drawable.ic_logo_with_ring);
+        tvAppName.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        tvAppDesc.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        tvAppVersion.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+    }
 
-            tvAppName.setText(getResources().getString(R.string.welcomeText));
-            tvAppDesc.setText(getResources().getString(R.string.instruction_line_1));
+    /**
+     * Tablets show the logo with the ring, keep the layout colours and use a different instruction
+     * string.
+     */
+    private void applyTabletStyle() {
+        ivLogo.setVisibility(View.VISIBLE);
+        ivAppName.setImageResource(R.drawable.ic_logo_with_ring);
+
+        tvAppName.setText(getResources().getString(R.string.welcomeText));
+        tvAppDesc.setText(getResources().getString(R.string.instruction_line_1));
+    }
+
+    /**
+     * Posts the start task through the image view's message queue, so it runs on the UI thread
+     * START_DELAY_MS after the resume. Anything left from an earlier resume is cancelled first, so
+     * at most one launch sequence is pending at a time.
+     */
+    private void scheduleStart() {
+        cancelStart();
+        startTask = new ChatMessageRunnable(13, this, ivAppName);
+        ivAppName.postDelayed(startTask, START_DELAY_MS);
+    }
+
+    /**
+     * Takes both stages of the launch sequence off their queues. Removing a task that has already
+     * run does nothing, so this is safe at any point of the sequence.
+     */
+    private void cancelStart() {
+        if (startTask != null) {
+            ivAppName.removeCallbacks(startTask);
+            startTask = null;
         }
-
-        // Posted through the image view's message queue, so it runs on the UI thread about 500 ms
-        // after each resume; every resume posts a new instance.
-        ivAppName.postDelayed(new ChatMessageRunnable(13, this, ivAppName), 500);
+        handler.removeCallbacks(runnable);
     }
 }
